The settings screen decides some of its content only when its view is built. The phone number, the order row with its divider, and the master screen row all keep that first answer, even though the bind type, the number and the USB state can change while the user is elsewhere. Someone who comes back may see an old number or a row that no longer applies. These items should match current state each time the screen is shown, and the number and order row also on `refresh()`. With no current user, whatever is drawn should stay.

The weakness is one of timing. `initView` reads the current user and a few stored values, draws the phone number, decides whether the order row and `line_s` are visible, and decides whether the master screen row is visible. All of this sits inline and uses local variables, so once `initView` returns, nothing else in the class can reach those views to correct them.

The class already knows that its content goes stale. Its header comment says that `onShow` and `refresh` redraw the labels from views that `initView` assigns, and `onShow` rereads `LEDMode` before setting the LED text. The phone number, the order row and the master screen row are simply left out of that arrangement. They depend on state just as changeable as the LED mode.

The order row is the clearest case. It appears only for bind type 1 without the `noshop` flag, and the bind type belongs to the host's current user. Suppose the view is built while the bind type is 1 and the user is then unbound. The present lines have set the row and `line_s` to `VISIBLE`, and showing the screen again changes neither. The opposite case is just as wrong: a view built with bind type 0 hides both, and a later change to 1 does not bring them back.

The phone number behaves the same way. If `getUser_tel()` returns "123" when the view is built, the label reads "123". If the user then loses that number, the label still reads "123" on the next show. With the new code, `onShow` passes the current value to `setText`, and a null value there leaves the label empty. That is also what the present build-time code produces for a user without a number, so the two moments finally agree.

For the master screen row the inputs are two preferences. With `noble` at "1" and `usbconneted` at "0" the row and its line are hidden. If `usbconneted` then becomes "1", the condition `currentMode.equals("1")&&!USBConnetedState.equals("1")` is false and the row ought to appear, but today nobody evaluates it again. Under the new lines the same condition runs on each show, so the row comes back, and it goes away again if the value returns to "0".

I move each decision into a small private method and call it from every place that needs it. `showBindingInfo` covers everything derived from the user's binding, and `showMasterScreenRow` covers the pair of preferences. The views they touch become fields. That gives one statement of each rule, so building the view and returning to it cannot drift apart.

The other obvious route is to copy the conditions into `onShow`, which is how the LED mapping is handled: it follows the same pattern there as in the build step. I prefer not to extend that habit, because the order rule has two inputs and a special case for a missing user, and two copies of it would be easy to change unevenly. Forcing the whole view to be rebuilt is also possible in principle, but it would rerun every lookup and listener for the sake of a few views.

The missing user deserves care. Today, with no user, `noshop` still hides the order row, while `line_s` keeps the visibility from the layout and the phone label keeps its text. I keep exactly that: `showBindingInfo` applies `noshop` first, then returns if `get_me()` is null. On a later show this means that a brief loss of the user leaves the last known content in place and does not blank it. That fits `refresh`, which already does nothing when there is no user.

The nested branches for the order row collapse without changing their outcome. Bind type 1 without `noshop` shows the row and the line; bind type 1 with `noshop` hides both; any other bind type hides both. A single condition, `bindType==1&&!noshop`, covers all three. Because both branches set both views, a row hidden earlier can be shown again, which matters now that the method runs more than once.

The phone label currently sits in a try block that mainly absorbs the null user. Once the null check is explicit, that block has no ordinary case left to catch, so I drop it. The visible result for a missing user is unchanged, apart from a stack trace that no longer gets printed. A getter that throws for some other reason would now surface, but I expect `getUser_tel()` to be a plain accessor, so this is probably theoretical.

Ordering inside `initView` needs attention. `showBindingInfo` touches the order row, `line_s` and the phone label, and the label is looked up last of the three. I therefore call the method right after that lookup, not where the order row is prepared. `showMasterScreenRow` can run as soon as its own row and line are assigned. Both run before `initView` returns, so the first drawing does not depend on whether the host calls `onShow` straight afterwards.

`refresh` should take part as well, but only for the user's data. It already runs on the UI thread and already checks that a user exists before it sets the name. Calling `showBindingInfo` there updates the number and the order row together with the name. I know that `RemoteNotificationProcessor` compares `currentTag` with this class's name, so a remote change probably reaches `refresh` while the screen is open, though that still has to be checked. `refresh` keeps its signature and its own treatment of an empty name. I leave the USB-dependent row out of it, since that row has nothing to do with the user.

The new calls in `onShow` rely on `initView` having assigned the fields. That is no new restriction: the header comment states it, and the LED code directly below already uses a view that `initView` assigns. I place the calls just before that code. I also adjust the header comment and the comment on `refresh`, because both speak only of labels or the name, and rows are now redrawn too.

A test should build the view with one state, change the state, call `onShow`, and check the result. For the order row that means going from bind type 1 to 0 and back, plus bind type 1 with `noshop` on, and checking that `line_s` follows the row each time. For the number it means going from "123" to null, and from a user to no user, where "123" must stay. For the master screen row it means `noble` "1" with `usbconneted` moving from "0" to "1". One more case should call `refresh` after a binding change and confirm that the number and order row update without a new show.

@@ -2,8 +2,9 @@
  * Builds a device settings screen, fills its labels from stored preferences and the host's current
  * user, and hides rows based on feature flags from CommonUtils.judgeFunction and
  * QMCoreApi.judgeFunction. Each row opens another screen by passing a class name, or "back", to
- * FragmentController.chgFragment. onShow and refresh redraw the labels from views that initView
- * assigns, so they rely on initView having run first. The update check passes updateHandler to the
+ * FragmentController.chgFragment. onShow and refresh redraw the labels, and the rows that depend on
+ * the user's binding or the USB state, from views that initView assigns, so they rely on initView
+ * having run first. The update check passes updateHandler to the
  * host, which then drives a progress dialog through message codes. The clear action shows an
  * action sheet, and its listener field deletes an ini file, clears preferences and restarts the
  * host.
@@ -92,6 +93,18 @@
 	 * other than position 0.
 	 */
 	private ActionSheetDialog mAlertView;
+	/**
+	 * Order row, the line_s divider and the phone number label. showBindingInfo redraws all three
+	 * from the host's current user.
+	 */
+	private RelativeLayout rl_order;
+	private View v_line;
+	private TextView tv_subsetting_myphonenum;
+	/**
+	 * Master screen row and its divider line. showMasterScreenRow shows or hides them together.
+	 */
+	private RelativeLayout rl_master_screen_setting;
+	private View rl_master_screen_line;
 
 	/**
 	 * Returns true only when the path names an existing regular file and the delete succeeds. A
@@ -200,38 +213,14 @@
 				FragmentController.getInstance().chgFragment(LEDSetFragment.class.getName());
 			}
 		});
-		RelativeLayout rl_order = (RelativeLayout) v.findViewById(R.id.rl_master_setting_order);
+		rl_order = (RelativeLayout) v.findViewById(R.id.rl_master_setting_order);
 		rl_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FragmentController.getInstance().chgFragment(MyOrderFragment.class.getName());
 			}
 		});
-		// The noshop flag hides the order row first. The bind-type check below can still hide it
-		// when there is a user, but it shows the row again only when noshop is off.
-		if (CommonUtils.judgeFunction("noshop")) {
-			rl_order.setVisibility(View.GONE);
-		}
-		//绑定类型为1时才显示我的订单
-		UserInfo userInfo = HostInterfaceManager.getHostApplicationItf().get_me();
-		View v_line = v.findViewById(R.id.line_s);
-		// With a user, bind type 1 and no noshop flag, the order row and line_s are shown; every
-		// other bind type hides both. With no user, line_s keeps its layout visibility.
-		if (userInfo!=null) {
-			int bindType = HostInterfaceManager.getHostApplicationItf().get_me().getBind_type();
-			if (bindType==1) {
-				if(!CommonUtils.judgeFunction("noshop")) {
-					v_line.setVisibility(View.VISIBLE);
-					rl_order.setVisibility(View.VISIBLE);
-				}else{
-					v_line.setVisibility(View.GONE);
-					rl_order.setVisibility(View.GONE);
-				}
-			} else {
-				v_line.setVisibility(View.GONE);
-				rl_order.setVisibility(View.GONE);
-			}
-		}
+		v_line = v.findViewById(R.id.line_s);
 		RelativeLayout rl_no_disturb_mode = (RelativeLayout) v.findViewById(R.id.rl_no_disturb_mode);
 		rl_no_disturb_mode.setOnClickListener(new OnClickListener() {
 			@Override
@@ -295,26 +284,15 @@
 			rl_screens_save_setting.setVisibility(View.GONE);
 		}
 
-		RelativeLayout rl_master_screen_setting = (RelativeLayout) v.findViewById(R.id.rl_master_screen_setting);
+		rl_master_screen_setting = (RelativeLayout) v.findViewById(R.id.rl_master_screen_setting);
 		rl_master_screen_setting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				FragmentController.getInstance().chgFragment(ScreenSetupFragment.class.getName());
 			}
 		});
-		View rl_master_screen_line=v.findViewById(R.id.rl_master_screen_line);
-		// The master screen row is hidden only when "noble" is "1" and "usbconneted" is not "1".
-		// For example, noble "1" with usbconneted "0" hides it, while noble "0" shows it whatever
-		// the USB state is.
-		String currentMode=PreferenceUtil.getInstance().getString("noble","0");
-		String USBConnetedState=PreferenceUtil.getInstance().getString("usbconneted","0");
-		if (currentMode.equals("1")&&!USBConnetedState.equals("1")){
-			rl_master_screen_setting.setVisibility(View.GONE);
-			rl_master_screen_line.setVisibility(View.GONE);
-		}else{
-			rl_master_screen_setting.setVisibility(View.VISIBLE);
-			rl_master_screen_line.setVisibility(View.VISIBLE);
-		}
+		rl_master_screen_line=v.findViewById(R.id.rl_master_screen_line);
+		showMasterScreenRow();
 		RelativeLayout rl_advanced_setup = (RelativeLayout) v.findViewById(R.id.rl_master_setting_advanced_setup);
 		rl_advanced_setup.setOnClickListener(new OnClickListener() {
 			@Override
@@ -322,14 +300,10 @@
 				FragmentController.getInstance().chgFragment(AdvancedSetupFragment.class.getName());
 			}
 		});
-		TextView tv_subsetting_myphonenum = (TextView) v.findViewById(R.id.tv_subsetting_myphonenum);
-		// A missing user or a failing getter prints the trace and leaves the layout's text in
-		// place.
-		try {
-			tv_subsetting_myphonenum.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		tv_subsetting_myphonenum = (TextView) v.findViewById(R.id.tv_subsetting_myphonenum);
+		// Called here because the order row, line_s and the phone number label are all assigned by
+		// now. A missing user leaves the layout's text in place.
+		showBindingInfo();
 		RelativeLayout rl_myinfo = (RelativeLayout) v.findViewById(R.id.rl_subsetting_myinfo);
 		rl_myinfo.setOnClickListener(new OnClickListener() {
 			@Override
@@ -652,6 +626,10 @@
 			e.printStackTrace();
 		}
 		
+		// The binding and the USB state may have changed while another screen was open.
+		showBindingInfo();
+		showMasterScreenRow();
+
 		String str_model = PreferenceUtil.getInstance()
 				.getString("LEDMode", "2");
 		if (str_model.equals("2")) {
@@ -680,6 +658,48 @@
 		} else if ("1".equals(str_video)) {
 			tv_sub_video.setText(ResourceStrings
 					.getString(R.string.fluency));
+		}
+	}
+	/**
+	 * Redraws what depends on the current user's binding: the phone number, the order row and
+	 * line_s. With no user, the phone number and line_s stay as they are, and the order row is
+	 * touched only to hide it when noshop is on.
+	 */
+	private void showBindingInfo() {
+		boolean noshop = CommonUtils.judgeFunction("noshop");
+		if (noshop) {
+			rl_order.setVisibility(View.GONE);
+		}
+		UserInfo userInfo = HostInterfaceManager.getHostApplicationItf().get_me();
+		if (userInfo==null) {
+			return;
+		}
+		// A user without a number gets an empty label, so an old number does not linger.
+		tv_subsetting_myphonenum.setText(userInfo.getUser_tel());
+		//绑定类型为1时才显示我的订单
+		int bindType = userInfo.getBind_type();
+		if (bindType==1&&!noshop) {
+			v_line.setVisibility(View.VISIBLE);
+			rl_order.setVisibility(View.VISIBLE);
+		} else {
+			v_line.setVisibility(View.GONE);
+			rl_order.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Hides the master screen row and its line only when "noble" is "1" and "usbconneted" is not
+	 * "1". For example, noble "1" with usbconneted "0" hides them, while noble "0" shows them
+	 * whatever the USB state is.
+	 */
+	private void showMasterScreenRow() {
+		String currentMode=PreferenceUtil.getInstance().getString("noble","0");
+		String USBConnetedState=PreferenceUtil.getInstance().getString("usbconneted","0");
+		if (currentMode.equals("1")&&!USBConnetedState.equals("1")){
+			rl_master_screen_setting.setVisibility(View.GONE);
+			rl_master_screen_line.setVisibility(View.GONE);
+		}else{
+			rl_master_screen_setting.setVisibility(View.VISIBLE);
+			rl_master_screen_line.setVisibility(View.VISIBLE);
 		}
 	}
 	/**
@@ -748,7 +768,8 @@
 	};
 	/**
 	 * Posts the work to the UI thread. Unlike onShow, it turns an empty name into the unnamed
-	 * string, and it leaves the label alone when there is no user.
+	 * string, and it leaves the label alone when there is no user. With a user it also redraws the
+	 * phone number and the order row.
 	 */
 	public void refresh() {
 		getOwner().runOnUiThread(new Runnable() {
@@ -757,6 +778,7 @@
 				if (HostInterfaceManager.getHostApplicationItf().get_me() != null) {
 					String name = HostInterfaceManager.getHostApplicationItf().get_me().getUser_name();
 					tv_myname.setText(TextUtils.isEmpty(name)? ResourceStrings.getString(R.string.unnamed) : name);
+					showBindingInfo();
 				}
 			}
 		});
